A user's record can report its name, password and ID, but it cannot say what kind of account it holds. Code that needs to know whether the current user is the shared public account, the administrator, some other named user or no user at all fetches the name itself, checks it for null and emptiness, lower-cases it and compares it with literal strings. That check is repeated across callers and depends on the device's default locale. The user record should classify its own account, ignoring case and independent of locale. Its stored form and existing behaviour must stay as they are.

Today `UserInfo` is a plain holder. It has three string fields, four constructors and a getter and setter for each field, and every one of them except the `Context` constructor is wrapped in `AppLog` start and end calls. The class knows nothing about what the values mean. The only interpretation of the user name lives in the callers. The login helper checks that the record is not null, that `getUserName()` is not null and has a length above zero, and then compares `getUserName().toLowerCase()` with "public" and with "admin" to decide what kind of user it is dealing with.

Putting that logic in the callers has two costs. The first is duplication: every place that needs the distinction has to repeat the null check, the empty check and the two comparisons. The second is subtler. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "ADMIN".toLowerCase() gives "admın" with a dotless i. That does not equal "admin", so an administrator whose name was typed in capitals is treated as an ordinary user. Nothing in the record stops this, because the record never sees the comparison.

I want the record to answer the question itself. I plan a small closed set of kinds: no user name, the public account, the administrator account, and any other named account. Each kind is a `public static final int`. The file already uses plain Java with no enums, and int codes can be compared and logged without any string conversion. An enum would work as well. But the four values never need behaviour of their own, and int constants keep the record as simple as the rest of the file.

The classification goes in one static method, `kindOfUserName`, which takes a raw name. It has to be static and take a string because some code holds a bare name rather than a `UserInfo`. The login helper, for example, compares against `TcpSocketIfManage.mUserName`, and that code can then classify the name the same way. A null or empty name gives `USER_KIND_NONE`. Otherwise the name is compared with the two reserved names using `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so the Turkish case is settled. Anything else gives `USER_KIND_GENERAL`.

On top of that I add instance methods: `getUserKind()`, `hasUserName()`, `isPublicUser()` and `isAdminUser()`. Each is wrapped in `AppLog.start` and `AppLog.end` like the existing getters. `getUserKind()` also logs the kind as the getters log their values. `hasUserName()` sits next to `getUserName()`, and the kind queries sit after `getUserId()`, so related accessors stay together. The boolean helpers call the static method directly rather than going through `getUserKind()`. Otherwise one question would produce two nested start and end pairs and a duplicate info line.

I considered storing the kind in a field and updating it in the constructors and in `setUserName`. I reject that. The class is `Serializable`, and a new instance field would change its serialized form. Any record saved or passed between components today would then need a default for the missing field. Computing the kind on demand from `mUserName` adds no state. The four constants and the two reserved-name strings are static, so they are not serialized at all. It also means the kind can never disagree with the name, whichever constructor or setter set it.

Some behaviour stays the same on purpose. The getters and setters keep their signatures, return values and log texts. The existing callers keep their own comparisons until someone moves them over, and this work does not touch them. I add only one log line, to the `Context` constructor and to `setUserName`, right after the existing info lines. It records the kind so that a trace of a login shows how the account was classified. These are two of the places where a name arrives in the record. The password handling is untouched, and it is still only logged as null or asterisks.

I do not trim the name before comparing. The callers do not trim either. A name such as " admin" with a leading space is therefore a general user both under the present checks and under the new ones. If I trimmed here, the record and the callers would disagree during any transition. Whitespace handling, if it is wanted, belongs to whoever collects the name.

Some examples. For a name of "Public", the callers today lower-case it to "public" and match, and `kindOfUserName("Public")` returns `USER_KIND_PUBLIC`, which is 1. The two agree. For a name of "ADMIN" on a device whose default locale is Turkish, the callers today produce "admın" and fall through as if it were an ordinary name. The new method returns `USER_KIND_ADMIN`, which is 2. For an empty string, the callers' length check fails and they skip classification. The new method returns `USER_KIND_NONE`, which is 0, and `hasUserName()` returns false. A name such as "guest" gives `USER_KIND_GENERAL`, which is 3.

The records built from a single ID or from the no-argument constructor have a null name. They come out as `USER_KIND_NONE`. That is correct: they carry no account name to classify, and asking them is safe because the static method handles null before it compares anything.

The header comment at the top of the file describes what the class does and what it logs. I extend it to say that the record classifies its account from the user name, ignoring case and locale, and that the kind is computed rather than stored. This keeps the comment true.

A test should pin down each of the four kinds through the static method, including null, "", "PUBLIC", "Admin" and a general name. It should also cover "ADMIN" with the default locale switched to Turkish. It should check that `isPublicUser`, `isAdminUser` and `hasUserName` agree with `getUserKind` for records built by each constructor and after `setUserName`. Finally, it should check that a record serialized before this work still reads back, since no instance field has been added.

@@ -2,7 +2,9 @@
  * Holds a user name, password and user ID, filled by one of four constructors or by the setters.
  * The Context constructor takes all three values from a UserManagerHelper. Getters and setters
  * wrap their work in AppLog start/end calls and log the name and ID as they are. The password is
- * only ever logged as null or ****.
+ * only ever logged as null or ****. The record also classifies its account from the user name
+ * (none, public, admin or general), ignoring case and independent of the default locale. The kind
+ * is computed on demand and never stored, so the serialized form holds only the three strings.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -12,6 +14,16 @@
 
 public class UserInfo implements Serializable {
     private static final String CLASS_NAME = UserInfo.class.getSimpleName();
+    /** User kind: no user name is held. */
+    public static final int USER_KIND_NONE = 0;
+    /** User kind: the shared public account. */
+    public static final int USER_KIND_PUBLIC = 1;
+    /** User kind: the administrator account. */
+    public static final int USER_KIND_ADMIN = 2;
+    /** User kind: any other named account. */
+    public static final int USER_KIND_GENERAL = 3;
+    private static final String PUBLIC_USER_NAME = "public";
+    private static final String ADMIN_USER_NAME = "admin";
     private String mUserName = null;
     private String mUserPassword = null;
     private String mUserId = null;
@@ -38,6 +50,7 @@
         
         AppLog.info(CLASS_NAME, "### mUserName is " + mUserName);
         AppLog.info(CLASS_NAME, "### mUserId is " + mUserId);
+        AppLog.info(CLASS_NAME, "### userKind is " + kindOfUserName(mUserName));
     }
 
     /**
@@ -66,6 +79,16 @@
         return mUserName;
     }
 
+    /**
+     * True when a non-empty user name is held.
+     */
+    public boolean hasUserName() {
+        AppLog.start(CLASS_NAME);
+        boolean result = kindOfUserName(mUserName) != USER_KIND_NONE;
+        AppLog.end(CLASS_NAME);
+        return result;
+    }
+
     public String getUserPassword() {
         AppLog.start(CLASS_NAME);
         AppLog.info(CLASS_NAME, "mUserPassword is " + (mUserPassword == null ? "null" : "****"));
@@ -80,10 +103,36 @@
         return mUserId;
     }
 
+    /**
+     * Kind of account held, derived from the user name each time it is asked.
+     */
+    public int getUserKind() {
+        AppLog.start(CLASS_NAME);
+        int kind = kindOfUserName(mUserName);
+        AppLog.info(CLASS_NAME, "userKind is " + kind);
+        AppLog.end(CLASS_NAME);
+        return kind;
+    }
+
+    public boolean isPublicUser() {
+        AppLog.start(CLASS_NAME);
+        boolean result = kindOfUserName(mUserName) == USER_KIND_PUBLIC;
+        AppLog.end(CLASS_NAME);
+        return result;
+    }
+
+    public boolean isAdminUser() {
+        AppLog.start(CLASS_NAME);
+        boolean result = kindOfUserName(mUserName) == USER_KIND_ADMIN;
+        AppLog.end(CLASS_NAME);
+        return result;
+    }
+
     public void setUserName(String aUserName) {
         AppLog.start(CLASS_NAME);
         mUserName = aUserName;
         AppLog.info(CLASS_NAME, "mUserName is " + mUserName);
+        AppLog.info(CLASS_NAME, "userKind is " + kindOfUserName(mUserName));
         AppLog.end(CLASS_NAME);
     }
 
@@ -101,4 +150,21 @@
         AppLog.end(CLASS_NAME);
     }
 
+    /**
+     * Classifies a raw user name. Null or empty gives USER_KIND_NONE; the reserved names are
+     * matched ignoring case without using the default locale; anything else is general.
+     */
+    public static int kindOfUserName(String aUserName) {
+        if (aUserName == null || aUserName.length() == 0) {
+            return USER_KIND_NONE;
+        }
+        if (PUBLIC_USER_NAME.equalsIgnoreCase(aUserName)) {
+            return USER_KIND_PUBLIC;
+        }
+        if (ADMIN_USER_NAME.equalsIgnoreCase(aUserName)) {
+            return USER_KIND_ADMIN;
+        }
+        return USER_KIND_GENERAL;
+    }
+
 }
